Calling showKeyboard() before the window has focus, for example while a screen or dialog is still opening, does nothing, and the request is lost without any sign. The keyboard should appear once that window gains focus, for whichever view is focused by then. If the view leaves the window first, or nothing visible is left to type into, the request should lapse.

A hideKeyboard() call on the same holder must cancel a show that has not yet taken effect, even when the window already has focus. Today the show still runs after the hide. Repeated show calls should count as one.

showKeyboard picks a view and then decides whether to act. If held is in edit mode or is a text editor, held takes focus and becomes the chosen view. Otherwise the focused view under the root is used, with the content view as the fallback. The last step posts ViewActionRunnable(view, 2), but only when view.hasWindowFocus() is true. When it is false the method simply ends, and nothing records that a show was wanted.

That is a poor fit for the moment when callers most often want the keyboard. A screen or dialog that opens with a text field tends to ask for it during setup, and the window receives focus only later. Each caller then has to know about window focus and retry by itself. The holder already checks the condition that matters, so it is the right place to wait for it.

Take a text field as held, in a window without focus yet. Under the present lines onCheckIsTextEditor() is true, requestFocus() is called, view is the field, hasWindowFocus() is false, and the call returns. When the window gains focus a moment later, nothing happens. Under the new lines the same call leaves a KeyboardShowRequest in pendingShow. When onWindowFocusChanged(true) arrives, the request finds the field through findFocus(), posts itself, and then runs ViewActionRunnable(view, 2) for that field.

Polling with view.post or postDelayed until the window has focus would be shorter, but it needs an arbitrary delay and a limit on retries. Dropping the hasWindowFocus() check and posting regardless is no better, because the input method probably ignores a request from a window without focus. ViewTreeObserver.OnWindowFocusChangeListener reports exactly the event I need, so the request registers for that.

I register on held's view, not on the chosen view. Both live under the same root, so they see the same window, but the chosen view may be a child that is replaced while the request waits. If held is not attached yet, its viewTreeObserver is a temporary one, and the platform merges its listeners into the window's observer on attachment. For the same reason stopWaiting asks host for its observer again instead of keeping the earlier one.

The view to show for can change during the wait. The user or the screen may move focus to another field, and opening the keyboard for the old one would be wrong. So the request looks for the focused view again when the window gains focus, and keeps the earlier choice only if nothing has focus. It does not call requestFocus() a second time, because that would take focus away from the newer field.

The earlier choice may also have been hidden or removed by then. isShown is false in both cases, because it requires every ancestor to be visible up to the window. In that situation the request clears itself and posts nothing. The immediate path gets no such check, since showing at once in a focused window is not what needs mending.

A request that waits must also end when its screen goes away. The request therefore listens for host being detached and withdraws itself. A window that merely goes into the background stays attached, so a waiting request survives that and the keyboard opens when the user returns. I think this is what a caller who asked for the keyboard expects.

Once a show can outlive the call that made it, hideKeyboard has to take it into account. There is already a small version of this problem in a focused window. Calling showKeyboard() and then hideKeyboard() from one handler posts the show action, hides immediately, and then lets the posted action run after the hide, so the keyboard probably ends up open. With the new lines hideKeyboard clears pendingShow first, the posted run() finds that it is no longer the pending request, and it returns without acting.

I use that identity check instead of removeCallbacks. A runnable posted while a view was attached sits in the window's handler, and removeCallbacks on a view that has since been detached may not reach it. Comparing pendingShow with this works wherever the runnable is queued. It also covers the focus callback, because an observer that is halfway through notifying its listeners can still call one that has just been removed.

hideKeyboard withdraws before it reads held. held is a mutable field, so it may have become null, or a different view, since the show was requested. The pending request keeps its own references and would otherwise survive. Apart from the withdrawal, a null held still means that nothing is hidden. A new showKeyboard call withdraws the previous request in the same way, so several calls before focus arrives lead to one action.

The limit of this design is that pendingShow belongs to one holder. If a caller wraps the same view in a second holder and hides through that one, the first holder's request is not withdrawn. Sharing the state per window would need a static map or a view tag, and a map whose values refer back to their views is an easy way to leak them. I prefer the narrower promise, and whether any caller hides through a different holder still has to be checked.

I also separate choosing the view from deciding when to show. chooseKeyboardView keeps the present order: held itself for an editor or in edit mode, then the focused view, then the content view. When it finds nothing, showKeyboard returns without waiting, as it does now. Neither public method changes its signature. MainViewModel takes a DispatchHolder as its forceUpdateRepository, which looks like a different role, so it should not notice any of this.

Tests should cover a show in an unfocused window followed by focus gain, with exactly one action run even after two show calls. They should also cover focus moving to another field during the wait, a detach before focus arrives, and a hide both during the wait and straight after a show in a focused window. A loss of focus reported to a waiting request must leave it waiting. Finally, a show in a focused window must still post its action straight away and not depend on a later focus event.

@@ -5,7 +5,8 @@
  * each reaches its work by casting held to the type it needs. Calling a method whose cast does not
  * match the stored value throws ClassCastException. produce keeps per-pointer state inside held
  * between events, and the Retrofit callbacks choose between a ResponseFuture and a coroutine
- * continuation by testing for kind 21.
+ * continuation by testing for kind 21. The soft keyboard methods share pendingShow, which lets a
+ * show wait for its window to gain focus and lets a later hide withdraw it.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.InputMethodManager
@@ -109,6 +111,12 @@
     val kind: Int
 
     /**
+     * Latest showKeyboard request that has neither run nor been withdrawn, or null when there is
+     * none. It is used on the main thread only, like the views the request works with.
+     */
+    private var pendingShow: KeyboardShowRequest? = null
+
+    /**
      * flag is not used; held stays null until a caller assigns it.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -384,15 +392,29 @@
     }
 
     /**
-     * Does nothing when held is null; otherwise asks the input method service to hide the keyboard
-     * for that view's window token.
+     * Withdraws a pending show of this holder, so that it cannot open the keyboard after this call.
+     * Then does nothing more when held is null; otherwise asks the input method service to hide the
+     * keyboard for that view's window token.
      */
     fun hideKeyboard() {
+        // Comes before held is read, because held may have changed since the show was requested.
+        withdrawPendingShow()
         val view = held as View?
         if (view != null) {
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
+    }
+
+    /**
+     * Forgets the pending show, if any, and removes the listeners it may have registered. An
+     * action that is already posted still runs, but it sees that it is no longer pending and does
+     * nothing.
+     */
+    private fun withdrawPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        request.stopWaiting()
     }
 
     override fun onFailure(
@@ -580,26 +602,107 @@
     override fun unregister() {}
 
     /**
-     * When held is neither in edit mode nor a text editor, the focused view under its root is
-     * used; otherwise held takes focus itself.
+     * Requests the keyboard for the view that chooseKeyboardView picks, and does nothing when held
+     * is null or no view is found. The action is posted at once when the window has focus;
+     * otherwise the request waits until the window gains it. An earlier request of this holder
+     * that is still pending is replaced.
      */
     fun showKeyboard() {
         val target = held as View? ?: return
-        var view: View?
-        if (!target.isInEditMode && !target.onCheckIsTextEditor()) {
-            view = target.rootView.findFocus()
-        } else {
+        withdrawPendingShow()
+        val view = chooseKeyboardView(target) ?: return
+        val request = KeyboardShowRequest(target, view)
+        // Assigned before start, because a request ignores its callbacks unless it is the pending
+        // one.
+        pendingShow = request
+        request.start()
+    }
+
+    /**
+     * When target is neither in edit mode nor a text editor, the focused view under its root is
+     * used; otherwise target takes focus itself.
+     */
+    private fun chooseKeyboardView(target: View): View? {
+        if (target.isInEditMode || target.onCheckIsTextEditor()) {
             target.requestFocus()
-            view = target
+            return target
         }
         // Falls back to the content view when nothing under the root has focus.
-        if (view == null) {
-            view = target.rootView.findViewById(android.R.id.content)
-        }
-        // The action is posted only when the chosen view's window has focus; otherwise the call
-        // ends without showing anything.
-        if (view != null && view.hasWindowFocus()) {
-            view.post(ViewActionRunnable(view, 2))
+        val root = target.rootView
+        return root.findFocus() ?: root.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * One showKeyboard call that has not taken effect yet. host is the view the holder wraps and
+     * carries the listeners; view is the one the keyboard is shown for, and it is replaced when
+     * focus has moved by the time the window gains focus.
+     */
+    private inner class KeyboardShowRequest(
+        private val host: View,
+        private var view: View
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Posts the action when the window already has focus, and otherwise starts waiting.
+         */
+        fun start() {
+            if (view.hasWindowFocus()) {
+                view.post(this)
+                return
+            }
+            // These also work for a host that is not attached yet: its observer is merged into the
+            // window's observer when it is attached.
+            host.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            host.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Removes both listeners; harmless when they were never added.
+         */
+        fun stopWaiting() {
+            // The observer is fetched again, since attaching host replaces the one used in start.
+            host.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            host.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A removed listener can still be called by a dispatch that was already under way.
+            if (!hasFocus || pendingShow !== this) {
+                return
+            }
+            stopWaiting()
+            // Focus may have moved during the wait, and the keyboard belongs to the view that has
+            // it now.
+            val focused = host.rootView.findFocus()
+            if (focused != null) {
+                view = focused
+            }
+            // isShown is false for a view that was hidden or removed from the window meanwhile.
+            if (view.isShown) {
+                view.post(this)
+            } else {
+                pendingShow = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        /**
+         * The screen went away before its window gained focus, so the request lapses.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            if (pendingShow === this) {
+                withdrawPendingShow()
+            }
+        }
+
+        override fun run() {
+            // Withdrawn or replaced between being posted and running.
+            if (pendingShow !== this) {
+                return
+            }
+            pendingShow = null
+            ViewActionRunnable(view, 2).run()
         }
     }
 
